Chorus plants in the moonstone caves look the same on every floor. Large floors get taller stems than small ones, but every plant still has a single arm with one flower at the top, so the big chambers look sparse and repetitive. Plants on large floors should also carry a second arm with its own flower, lower down and on the opposite side. Small floors should stay as they are. A large floor that is too cramped for the fuller plant should still get the plain single-arm plant, so no floor ends up with fewer plants than it gets today.

The generator walks the floors and, for each one, picks a stem height and a random horizontal branch direction. A small floor gets a height of 3 or 4 and a large floor 4 to 6. It then asks `chorus` to build the plant. `chorus` fills one plan from `support.plan()`. The plan holds the supporting ground block, the stems from 1 to `height`, and a single arm one step toward `branch` at the top level. That arm connects back along `branch.method_10153()` and carries a `field_10528` with `field_12482` set to 5 above it. The plan also holds clear entries around each stem level and around the arm. The size of the floor only affects the height and how many plants the loop allows. The plant's shape never changes, which is why the large chambers come out looking thin.

I want a second arm on large-floor plants. It should hang off the stem one level below the top and point in the direction opposite to `branch`. The stem at `height - 1` then has to connect toward that side as well. It already has `field_12546` and `field_12519` true because it is below the top. The new arm mirrors the existing one. It connects back toward `branch`, has `field_12519` true, carries its own flower above, and gets the same clear entries around, below and two above it.

For the second direction I use the opposite of `branch` and do not draw a fresh random direction. A new draw from `random` would shift every later call for this chunk. The heights and branches of the following plants would then change even on small floors, which would reshape caves that do not need to change. The opposite side also never collides with the top arm. The top arm sits at `height` toward `branch` and the lower arm at `height - 1` away from it, so their cells and flowers stay apart. The lower flower sits at the top level, beside the stem top on the side where that stem has no connection. The top arm's clear ring reaches only its own four neighbours, and the nearest of those is the stem top itself, not the lower flower.

The new behaviour is chosen by a boolean parameter on `chorus`. I do not decide it inside the method, because the fallback call on a large floor needs the single-arm shape, which `chorus` could not pick from the floor's size alone. The caller already computes `small`, so it passes `!small`. I also guard inside the method so the second arm is only built when `height > 1`. With a height of 1 there would be no stem at `height - 1`, and the arm would end up at floor level beside the ground block. Current callers never pass a height below 3, but the guard keeps the method honest for any height.

Both arms go into one plan. The header comment states that a failed commit discards only that structure, so a cramped spot drops the whole twin plant rather than half of it. That matters because the twin plant needs more room. Its extra clear entries reach three more columns around the lower arm at `height - 1` and the opposite-side column at `height + 1`, and probably make the commit fail more often on tight large floors.

If nothing else changed, a large floor that fits a single-arm plant today but not the twin one would lose its plant, and the loop would count fewer plants. So the caller tries the twin plant first on a large floor and, if that commit fails, tries the plain plant with the same height and branch. The header says a failed commit discards its structure, so the retry starts from clean ground. The retry draws nothing from `random`. The height is still drawn before the branch, as today, because I only hoist the branch draw into a local just before the call. The random sequence for the rest of the chunk therefore stays the same.

The count logic does not change. `plants` goes up once per floor whose plant committed in either form, and the break still compares against 2 or 4 based on the current floor. Its comment about a small floor ending the loop early stays true. `changed` is still set whenever either attempt commits.

Here is an example: a large floor with height 5 and branch north. Today the stems run from y1 to y5. y5 has `field_12519` false and north true, an arm sits north at y5 with south and up true, and a flower sits north at y6. With the change, y4 also gets south true, a second arm sits south at y4 with north and up true, and a second flower sits south at y5. The clear entries for that arm cover its four neighbours at y4 (one of them is the stem), the cell below it at y3 south, and y6 south. If that commit fails, the plain plant from today is attempted with the same height 5 and branch north.

For a small floor with height 3 and branch east, the result is the same as before. `twin` is false, so the stem at y2 keeps only its down and up connections and no second arm is planned. The `&&` short-circuit does not run the fallback, because `!small` is false.

I need to update comments as well. The file header describes crater and plant placement and should now say that large-floor plants get a second arm, with a fallback to the single-arm form. The Javadoc on `chorus` should describe the lower arm, when it appears, and that both arms commit together. The inline comment on radius and depth is unaffected.

`connection` already maps each horizontal direction to its property and throws for anything else. Both `branch` and its opposite are horizontal because `branch` comes from `field_11062`, so it needs no change. The stem at `height - 1` is never the top stem while `height > 1`, so it never also receives the top connection toward `branch`. The two connections never land on the same stem.

A test should pin down a few things. For a large floor with ample space, the committed plant should have two flowers at the expected offsets, and the stem one below the top should connect on the opposite side. For a small floor, the plant should match today's shape exactly. When the space beside the lower arm is blocked, a large floor should still receive a single-arm plant with the same height and branch. The random sequence should also stay unchanged, which can be checked by comparing the crater and the branch directions of the first few plants for a fixed seed before and after the change.

@@ -1,8 +1,11 @@
 /*
  * Places at most one crater, on the first of up to 12 floors whose plan commits. It then walks all
  * floors trying chorus plants until the count reaches 2 for a small floor or 4 for a large one.
- * The crater and each plant use separate plans from support.plan(), so a failed commit discards
- * only that structure. The method returns true if anything committed.
+ * Plants on large floors first try a fuller shape with a second, lower arm on the side opposite
+ * the branch; if that does not fit, the plain single-arm plant is tried with the same height and
+ * branch, so cramped large floors still get a plant. The crater and each plant attempt use
+ * separate plans from support.plan(), so a failed commit discards only that structure. The
+ * method returns true if anything committed.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -38,7 +41,11 @@
         for (var floor : floors) {
             boolean small = support.small(floor);
             int height = small ? 3 + random.method_43048(2) : 4 + random.method_43048(3);
-            if (chorus(support, floor, height, class_2350.class_2353.field_11062.method_10183(random))) {
+            var branch = class_2350.class_2353.field_11062.method_10183(random);
+            // Large floors try the two-armed plant first and fall back to the plain one, which
+            // needs no further random draws.
+            if (chorus(support, floor, height, branch, !small)
+                    || !small && chorus(support, floor, height, branch, false)) {
                 changed = true;
                 plants++;
             }
@@ -79,16 +86,25 @@
      * branch at the top level. It connects back along the opposite direction, has field_12519
      * true, and carries field_10528 with field_12482 set to 5. Clear entries surround each stem
      * level, the arm and the levels above both.
+     *
+     * When twin is set and height is above 1, the stem one below the top also connects away from
+     * branch, and a second arm sits one step that way at that level. It connects back toward
+     * branch, has field_12519 true and carries its own field_10528 with field_12482 set to 5,
+     * with clear entries around it, below it and two above it. Both arms share one plan, so
+     * either the whole plant commits or none of it does.
      */
     private static boolean chorus(AquaCaveSupport support, class_2338 floor,
-                                  int height, class_2350 branch) {
+                                  int height, class_2350 branch, boolean twin) {
         var plan = support.plan();
+        var back = branch.method_10153();
+        boolean lowerArm = twin && height > 1;
         plan.support(floor.method_10074()).ground(floor, class_2246.field_10471.method_9564());
         for (int y = 1; y <= height; y++) {
             var stem = class_2246.field_10021.method_9564()
                     .method_11657(class_2741.field_12546, true)
                     .method_11657(class_2741.field_12519, y < height);
             if (y == height) stem = connection(stem, branch);
+            if (lowerArm && y == height - 1) stem = connection(stem, back);
             plan.air(floor.method_10086(y), stem);
             for (var direction : class_2350.class_2353.field_11062)
                 plan.clear(floor.method_10086(y).method_10093(direction));
@@ -102,6 +118,16 @@
         for (var direction : class_2350.class_2353.field_11062) plan.clear(arm.method_10093(direction));
         plan.clear(arm.method_10074());
         plan.clear(arm.method_10086(2));
+        if (lowerArm) {
+            var lower = floor.method_10086(height - 1).method_10093(back);
+            plan.air(lower, connection(class_2246.field_10021.method_9564(), branch)
+                    .method_11657(class_2741.field_12519, true));
+            plan.air(lower.method_10084(), class_2246.field_10528.method_9564()
+                    .method_11657(class_2741.field_12482, 5));
+            for (var direction : class_2350.class_2353.field_11062) plan.clear(lower.method_10093(direction));
+            plan.clear(lower.method_10074());
+            plan.clear(lower.method_10086(2));
+        }
         plan.clear(floor.method_10086(height + 2));
         return plan.commit();
     }
